The section list of medical record documents loads exactly once, when the screen opens, and cannot be reloaded. If that load fails, or the server reports failure, the user sees a toast and then a blank list with no way to try again except leaving the screen. An empty section looks the same as a failed one. Sign statuses also go stale: after a document is opened in the print preview, where it can be signed, the row still shows the old status. The list should be reloadable by pulling down and by a retry row, should say when a section is empty, and should refresh itself after a preview.

Today the screen makes its one request from onCreate through reqList, behind a progress dialog. Both callback paths dismiss the dialog. The error path shows a toast. A response that reports failure shows the server message and returns before touching the adapter. Only a successful response calls setDataList and notifyDataSetChanged. The file's own header says it plainly: the list loads once, with no paging or pull-to-refresh. Nothing in the class ever calls reqList a second time, so any failure is permanent for that visit to the screen.

There are three separate symptoms, and they share one cause. First, suppose the network drops on the first load. onError runs, the dialog goes away, the toast "病历文书列表加载失败，请检查网络后重试" appears, and the adapter still holds no rows. The toast tells the user to retry, but there is nothing on screen to retry with. Second, suppose the section really has no documents. A successful response with an empty list produces the same blank screen, so the user cannot tell "nothing here" from "broken". Third, every row starts the preview with a final argument of true and passes item.optString("sign_status"). The preview most likely lets the document be signed. When the user comes back, the status column still shows whatever sign_status_name, status_name or sign_status held at the first load.

I want one reload path that all three situations can use. reqList will take a flag that says whether the load runs behind the progress dialog or behind a refresh spinner. The first load in onCreate keeps the dialog, so opening the screen looks as it does now. Every later load uses the spinner: a pull, a tap on a retry row, or the return from a preview. A loading flag makes reqList a no-op while a request is in flight, so a pull during an automatic reload sends no second request. Both callbacks go through one finishing step. It clears the flag, dismisses the dialog only when that load showed it, and always stops the spinner. Stopping the spinner every time also covers the case where a pull started the spinner but was then ignored because a request was already running.

For pull-to-refresh, SwipeRefreshLayout from the support library is the natural fit. The file already builds on the support widgets, with the v7 RecyclerView and the support annotations. I am only changing this class, and the list sits directly in the activity layout. So instead of changing the layout I wrap the list in code. I take the list's parent, the list's index in that parent and its layout params, then remove the list and add it to a new SwipeRefreshLayout at full size. The refresh layout goes back at the same index with the original params. Any positioning rules the list had, such as sitting below a title bar, move with those params. Another sibling that positions itself relative to R.id.list would lose its anchor, but that is probably not the case in this layout and still has to be checked. ButterKnife has already bound listView by then, so the field keeps pointing at the same RecyclerView.

For the empty and failed states I considered putting a separate message view into the layout. I prefer a placeholder row inside the adapter, inflated from the same item_medical_case_record layout, with its title and content lines filled in and the status cleared. That needs no new resources. It also scrolls inside the refresh layout, so the pull gesture works on an empty screen too. The adapter gets a placeholder title, content and retry flag. getItemCount returns the real row count when there are records. With no records it returns one if a placeholder is set, and zero otherwise. Before any load has finished, no placeholder is set, so the list starts as empty as it does today.

getItemViewType tells record rows and placeholder rows apart. onBindViewHolder handles a placeholder first and returns early. The cast of mData.get(position) to JSONObject only ever runs on real rows. A placeholder without retry clears its click listener, because recycled holders may still carry a record row's preview listener. A retry placeholder calls reqList without the dialog.

Here is how the states come out. After a successful response, the adapter always receives the empty-state text "暂无病历文书" with "下拉可刷新列表". That text only shows if the new data set has no rows. After an error, or a response that reports failure, the failed placeholder "病历文书列表加载失败" with "点击重试" is set only when the adapter has no records. Rows that are already shown stay exactly as they were, which keeps the existing promise that a failed response leaves the current list untouched. I will reword that comment so it also says the retry row appears when there is nothing to leave. The toasts stay on both failure paths with the same texts.

Two examples. First, the initial load throws a timeout. Today the result is a toast and zero rows, permanently. With the new code there is a toast and one row, "病历文书列表加载失败" / "点击重试". Tapping it starts the spinner and requests again, and a later success replaces the placeholder with the real rows. Second, a successful response whose list is empty. Today that is a blank list. With the new code it is one row, "暂无病历文书" / "下拉可刷新列表", with no click action.

The stale status is handled with onResume. When a row opens the preview, it sets reloadOnResume just before calling MedicalCasePrintPreviewActivity.start. onResume checks the flag, clears it and reloads behind the spinner. I chose this over startActivityForResult because the preview is launched through its own static start method with a context, and I do not want to change how that screen is entered. onResume also runs right after onCreate, but the flag is false then, so the first load is not duplicated. The path where the record id is missing still returns after its toast without setting the flag, so nothing reloads. I declare onResume public because this class already declares onCreate public. Public is a legal widening whether or not the base activity has widened it already.

The launching side builds an Intent for this activity and passes the same extras as before. Those extras, the request parameters, the CacheMode.NET_ONLY mode and every argument handed to the preview stay unchanged. The request itself goes through the same reqSectionList call, now just reachable from more places.

Some edge cases. Pulling while a request is running does nothing except let the spinner run until that request finishes. A refresh that fails after rows are already shown keeps those rows and only toasts. A success after an earlier failure replaces the failed placeholder, because setting the empty-state placeholder overwrites the retry flag, and any rows hide the placeholder anyway. If entity.list is null and the base adapter stores it as is, hasRecords treats a null mData as empty, so the empty row appears instead of a crash in getItemCount.

The header comment has to change. It should say that only the first load uses the dialog, that later loads come from pulling, the retry row and returning from a preview, that there is still no paging, and that an empty or failed load with no rows shows a single placeholder. The comment on the callbacks should say they clear the dialog or the spinner, not just the dialog.

A test should check several things. A first load that fails yields exactly one item, a click on it issues a second request, and it does not show the dialog again. An empty success yields one non-clickable placeholder. A success with rows after a failure shows only the rows. A failed refresh with rows present leaves the item count unchanged. Opening a preview and resuming issues exactly one new request. Resuming without having opened a preview issues none. A second reqList call while one is pending must not reach the API.

@@ -1,9 +1,12 @@
 /*
  * Lists the record documents in one section of a medical case and opens a print preview for the
  * tapped document. The case ids, case type, record type and section title come from the launching
- * intent and go both to the single list request and, per row, to the preview screen. The list
- * loads once in onCreate behind a progress dialog, with no paging or pull-to-refresh. Rows read
- * each field by trying up to three candidate keys in order and fall back to a default.
+ * intent and go both to the list request and, per row, to the preview screen. The first load in
+ * onCreate runs behind a progress dialog; later loads come from pull-to-refresh, from the retry
+ * row shown when nothing could be loaded, and from returning after a preview, and run behind the
+ * refresh spinner. There is no paging. An empty or failed result with no rows to show is replaced
+ * by a single placeholder row. Rows read each field by trying up to three candidate keys in order
+ * and fall back to a default.
  */
 package belsator.aiyouyun.ui.medicalcase.list;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,11 @@
     private String caseType;
     private String recordType;
     private String sectionName;
+    private SwipeRefreshLayout refreshLayout;
+    // True while a list request is in flight, so overlapping pulls or retries send no second one.
+    private boolean loading;
+    // Set when a preview is opened, so the list reloads once on return and shows fresh statuses.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,10 @@
         adapter = new AAdapter(mContext);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(adapter);
+        setupRefreshLayout();
         // The adapter and layout manager are attached before the request, so the callback can fill
         // an already visible list.
-        reqList();
+        reqList(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -78,28 +88,74 @@
         onBackPressed();
     }
 
-    private void reqList() {
-        showProgressDialog("正在加载");
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reqList(false);
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in the layout, with the list's own layout
+     * params, and moves the list inside it so a pull reloads the section.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reqList(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the section list. The first load passes true and runs behind the progress dialog;
+     * reloads pass false and run behind the refresh spinner. Ignored while a request is pending.
+     */
+    private void reqList(final boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showProgressDialog("正在加载");
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         AiyouyunCallback callback = new AiyouyunCallback<MedicalRawResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The dialog is dismissed on both the error and response paths before anything
-                // else runs.
-                dissmissProgressDialog();
+                // The dialog or spinner is cleared on both the error and response paths before
+                // anything else runs.
+                finishLoading(withDialog);
                 UIUtils.toast(mContext, "病历文书列表加载失败，请检查网络后重试");
+                showFailedIfEmpty();
             }
 
             @Override
             public void onResponse(boolean isFromCache, MedicalRawResultEntity entity, Request request, @Nullable Response response) {
-                dissmissProgressDialog();
+                finishLoading(withDialog);
                 // A response that arrives but reports failure shows the server's message and
-                // leaves the current list untouched.
+                // leaves rows already shown untouched; with no rows the retry row appears.
                 if (!entity.isSucc()) {
                     UIUtils.toast(mContext, entity.getMsg());
+                    showFailedIfEmpty();
                     return;
                 }
                 // Replaces the whole data set; notifyDataSetChanged then redraws every row.
                 adapter.setDataList(entity.list);
+                // Only shown when the new data set has no rows.
+                adapter.setPlaceholder("暂无病历文书", "下拉可刷新列表", false);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -107,10 +163,56 @@
                 .reqSectionList(CacheMode.NET_ONLY, recordType, cId, caseIndexId, caseType, callback);
     }
 
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            dissmissProgressDialog();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showFailedIfEmpty() {
+        if (!adapter.hasRecords()) {
+            adapter.setPlaceholder("病历文书列表加载失败", "点击重试", true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
+        // Row shown in place of an empty list; null until a load has finished.
+        private String placeholderTitle;
+        private String placeholderContent;
+        private boolean placeholderRetry;
 
         AAdapter(Context context) {
             super(context);
+        }
+
+        void setPlaceholder(String title, String content, boolean retry) {
+            placeholderTitle = title;
+            placeholderContent = content;
+            placeholderRetry = retry;
+        }
+
+        boolean hasRecords() {
+            return mData != null && mData.size() > 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!hasRecords()) {
+                return placeholderTitle == null ? 0 : 1;
+            }
+            return mData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRecords() ? TYPE_RECORD : TYPE_PLACEHOLDER;
         }
 
         @Override
@@ -121,6 +223,10 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                bindPlaceholder(holder);
+                return;
+            }
             final JSONObject item = (JSONObject) mData.get(position);
             // Tries record_id, then id, then case_record_id, and is empty if none is set; the
             // click handler blocks the preview in that case.
@@ -137,6 +243,9 @@
                         UIUtils.toast(mContext, "当前病历文书编号缺失，无法预览");
                         return;
                     }
+                    // Statuses may change in the preview, so the list reloads when this screen
+                    // resumes.
+                    reloadOnResume = true;
                     // Title and summary are recomputed from the same item at click time, so the
                     // preview receives the text the row shows.
                     MedicalCasePrintPreviewActivity.start(
@@ -156,6 +265,27 @@
         }
 
         /**
+         * Fills a row with the placeholder text. Only the failed placeholder reacts to a tap, by
+         * reloading behind the refresh spinner; the listener is cleared otherwise because the
+         * holder may come from a record row.
+         */
+        private void bindPlaceholder(VH holder) {
+            holder.title.setText(placeholderTitle);
+            holder.content.setText(placeholderContent);
+            holder.status.setText("");
+            if (!placeholderRetry) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reqList(false);
+                }
+            });
+        }
+
+        /**
          * Joins time, doctor and code with two spaces, skipping empty parts. For example, empty
          * time, doctor "D" and code "C" give "D  C". If all three are empty the placeholder prompt
          * is returned.
